The origin scroll tests check much less than their comments claim. On the iron T with arms along X, the check that the blocks are cleared looks at only four of the eight structure blocks. The Z layout case never checks that its blocks are cleared or that the scroll is used up. The broken-pattern case only checks the pumpkin and the scroll, not that the rest of the structure is left alone. No case covers a broken Z layout at all. A scroll that leaves half the blocks behind, or eats part of a failed build, would still pass. The tests should check the whole structure.

The scroll tests build a fixed shape with `build`. It sets the head block at `at(0, 0, 0)` and a three-block iron body below it at dy -1 to -3. It then sets two arms of two blocks each at `(dx, dz)` and `(-dx, -dz)`, at dy -1 and -2. That makes eight positions. The X test then asserts emptiness only for `top`, `at(0, -3, 0)`, `at(1, -1, 0)` and `at(-1, -2, 0)`. The two middle body blocks and the other half of each arm are never looked at. A conversion that forgot the upper block of the negative arm, or the middle of the body, would pass.

The Z test is weaker still. It uses the scroll on the jack o'lantern layout with `dz = 1` and counts the spawned golems, but it never asks whether the Z structure is gone or whether the scroll is consumed. The X test checks both of those things for the X layout. The comment says "the Z layout … works too", so the Z case should meet the same bar.

The broken-pattern half of that test removes `at(1, -2, 0)` and then checks three things: the golem count stays at 1, the pumpkin is still there, and the scroll is still in hand. A bug that clears the body or the intact arm before it finds the missing block would not be caught. The pattern is only broken on the X side. Nothing shows that a Z layout missing an arm is refused, so a Z check that only looks at one arm would go unnoticed.

My fix is to describe the structure once, in one small helper that lists the eight positions for a given `(dx, dz)`. Two assertions are built on that helper. One says every position is air. The other says every position except one named gap still holds a block, and that the gap is air. I could have written out longer `List.of` calls in each test, as the X test does now. But those lists would drift apart from `build` and from each other. I leave `build` itself alone, since the tests already rely on it as it is. I pass `p.toString()` as the message, so a failure names the block that was left behind or wrongly cleared.

With this in place, the X test checks all eight positions instead of four. The check for the scroll being taken stays as it is. Take a run where the scroll misses the upper arm block at `(-1, -1, 0)`. Today the test passes, because that position is not in its list. With the change it fails on that position. The Z test gains the same cleared-structure check for `(0, 1)`, plus the scroll-taken assertion, before it goes on to the broken X build. This order also matters for the second half. If Z blocks were left over on the same column, the broken X build would not be a clean setup, so confirming the Z clear first keeps that half honest.

For the broken X case I keep the existing checks on the pumpkin and on the scroll. I add a check that the structure is kept, with `at(1, -2, 0)` as the only air block. If the scroll wrongly cleared the body but kept the pumpkin, the test passes today; with the change it fails at `at(5, 66, 5)`.

The new broken Z case runs on a fresh world, since each test gets its own instance. It builds the jack o'lantern layout along Z and removes `at(0, -1, -1)`, the upper block of the negative arm. That is a different block from the one the X case removes, so the two cases together probe both arms and both heights. The case then expects no iron golem of the origin, the structure kept apart from that gap, and the scroll still in the main hand.

Edge cases: the gap assertion compares `p.equals(gap)` with `m_46859_`, so the gap itself must read as air. That holds, because the test writes `Blocks.f_50016_` there. The eight positions cannot collide for the `(1, 0)` and `(0, 1)` arm offsets, so the helper never lists a block twice. Nothing outside these tests changes.

@@ -138,6 +138,21 @@
 		return at(0, 0, 0);
 	}
 
+	private static List<BlockPos> structure(int dx, int dz) {
+		return List.of(at(0, 0, 0), at(0, -1, 0), at(0, -2, 0), at(0, -3, 0), at(dx, -1, dz), at(dx, -2, dz), at(-dx, -1, -dz),
+				at(-dx, -2, -dz));
+	}
+
+	private void assertStructureCleared(int dx, int dz) {
+		for (BlockPos p : structure(dx, dz))
+			assertTrue(world.level.m_46859_(p), p.toString());
+	}
+
+	private void assertStructureKept(int dx, int dz, BlockPos gap) {
+		for (BlockPos p : structure(dx, dz))
+			assertEquals(p.equals(gap), world.level.m_46859_(p), p.toString());
+	}
+
 	private void useScroll(BlockPos pos) {
 		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AncientGolemsModItems.ORIGIN_SCROLL.get()));
 		AncientGolemsModItems.ORIGIN_SCROLL.get().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, pos));
@@ -149,8 +164,7 @@
 		BlockPos top = build(Blocks.f_50143_, 1, 0);
 		useScroll(top);
 		assertEquals(1, all(IrongolemoriginEntity.class).size());
-		for (BlockPos p : List.of(top, at(0, -3, 0), at(1, -1, 0), at(-1, -2, 0)))
-			assertTrue(world.level.m_46859_(p));
+		assertStructureCleared(1, 0);
 		assertTrue(world.player.m_21205_().m_41720_() != AncientGolemsModItems.ORIGIN_SCROLL.get());
 	}
 
@@ -160,11 +174,26 @@
 		BlockPos top = build(Blocks.f_50144_, 0, 1);
 		useScroll(top);
 		assertEquals(1, all(IrongolemoriginEntity.class).size());
+		assertStructureCleared(0, 1);
+		assertTrue(world.player.m_21205_().m_41720_() != AncientGolemsModItems.ORIGIN_SCROLL.get());
 		top = build(Blocks.f_50143_, 1, 0);
 		world.level.m_7731_(at(1, -2, 0), Blocks.f_50016_.m_49966_(), 3);
 		useScroll(top);
 		assertEquals(1, all(IrongolemoriginEntity.class).size());
 		assertEquals(Blocks.f_50143_, world.level.m_8055_(top).m_60734_());
+		assertStructureKept(1, 0, at(1, -2, 0));
+		assertEquals(AncientGolemsModItems.ORIGIN_SCROLL.get(), world.player.m_21205_().m_41720_());
+	}
+
+	// Rule: a Z layout missing the upper block of one arm builds nothing, leaves every block and keeps the scroll.
+	@Test
+	void scrollOnBrokenZLayoutDoesNothing() {
+		BlockPos top = build(Blocks.f_50144_, 0, 1);
+		BlockPos gap = at(0, -1, -1);
+		world.level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+		useScroll(top);
+		assertTrue(all(IrongolemoriginEntity.class).isEmpty());
+		assertStructureKept(0, 1, gap);
 		assertEquals(AncientGolemsModItems.ORIGIN_SCROLL.get(), world.player.m_21205_().m_41720_());
 	}
 }
